Binding an optional component can behave as if the user had toggled the switch. If the bound value differs from what the switch shows, setComponent closes the soft keyboard and calls onChange, though nobody touched anything. Binding should show the component's state silently. Only a later toggle should store a value, hide the keyboard and notify, and only for the component currently bound.

In the optional branch, setComponent sets the label, attaches the checked-change listener and only then assigns isChecked from b.requiredCurrentValue. SwitchCompat notifies its listener whenever the checked state really changes, whether the change comes from a finger or from code. The assignment therefore runs the full toggle handler: it hides the keyboard, sets the visibility of child 1, writes b.requiredCurrentValue and calls onChange. The existing comment above the assignment even describes this effect. It matters because ComponentAdapter sets onChange on holder.itemView, so these views are probably recycled and bound repeatedly as a list scrolls or refreshes. Any refresh could then look like user input to whoever is told.

Take a switch that is on after an earlier component, and bind an optional component whose requiredCurrentValue is false. Today isChecked goes from true to false, the new listener runs, the keyboard closes and onChange is called once. With the order reversed, the switch still goes to false and child 1 is still GONE, but no listener is attached at that moment, so onChange is not called. If the switch is off and the component holds true, the present code again calls onChange once, whereas the new code only shows the switch on and child 1 VISIBLE.

Moving the assignment above the listener is not enough by itself. On a reused view, the listener from the previous binding is still attached, and it captures the previous b. Assigning isChecked would then write the new component's value into the old component, which is worse than today's behaviour. So the listener has to be cleared before the state is assigned, and the new one attached last. I prefer this to a flag that tells the handler to ignore changes during binding, because a flag is extra state that has to be reset correctly, while a detached listener simply cannot run.

I clear the listener before the check on b.required, so that it also goes when a required component is bound. Today that branch leaves the old listener in place, still tied to the earlier component, even though the switch no longer belongs to it. One smaller difference follows for an optional component whose required and requiredCurrentValue are both null. Today its value turns from null to false if the reused switch happened to be on, and stays null otherwise. Afterwards it stays null until a toggle, whatever the switch showed before. The explicit visibility assignment already covers child 1, so nothing there relied on the listener running.

A test should bind an optional component with true and then another with false to the same view, and check that onChange is not called and that the first component still holds true. It should then toggle the switch and expect exactly one onChange call, with only the second component changed. The comment on onChange should also say that binding the switch does not trigger it, since that is now something callers can rely on.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults to a no-op so the toggle handler can call it without a null check. Assign it to be
-     * told after requiredCurrentValue changes.
+     * told after a toggle of the switch has changed requiredCurrentValue. Binding the switch to a
+     * component does not call it.
      */
     var onChange: () -> Unit = NoOpAction()
 
@@ -89,20 +90,24 @@
             b.requiredCurrentValue = b.required
         }
 
-        // If not required, bind listener
+        // A reused view still carries the listener of the component bound before. Detach it, so
+        // that setting the switch below cannot write to that component or call onChange.
+        val requiredSwitch = requiredView.findViewById<SwitchCompat>(R.id.check_box_value)!!
+        requiredSwitch.setOnCheckedChangeListener(null)
+
+        // If not required, show the current state and bind listener
         if (b.required != true) {
-            requiredView.findViewById<SwitchCompat>(R.id.check_box_value)!!.text = b.name ?: ""
-            requiredView.findViewById<SwitchCompat>(R.id.check_box_value)!!
-                    .setOnCheckedChangeListener { _, isChecked ->
+            requiredSwitch.text = b.name ?: ""
+            requiredSwitch.isChecked = b.requiredCurrentValue ?: false
+            this.getChildAt(1).visibility = if (b.requiredCurrentValue == true) {View.VISIBLE} else {View.GONE}
+
+            // Attached last, so it runs only for toggles made after binding.
+            requiredSwitch.setOnCheckedChangeListener { _, isChecked ->
                 hideSoftKeyboard(this)
                 this.getChildAt(1).visibility = if (isChecked) { View.VISIBLE} else { View.GONE}
                 b.requiredCurrentValue = isChecked
                 onChange()
             }
-            // The listener is attached first, so this assignment runs it whenever it changes the
-            // switch's state, which also hides the keyboard and calls onChange during binding.
-            requiredView.findViewById<SwitchCompat>(R.id.check_box_value)!!.isChecked = b.requiredCurrentValue ?: false
-            this.getChildAt(1).visibility = if (b.requiredCurrentValue == true) {View.VISIBLE} else {View.GONE}
 
         } else {
             this.getChildAt(1).visibility = View.VISIBLE
